When a remote Ruby process ends, some of its port tunnels stay open. Tunnels that lead from the remote host back to the local machine are forgotten without being closed, so the remote port stays taken for as long as the SSH session lives. A tunnel whose removal fails at the first termination event is never tried again, and one registered while cleanup is running can be lost. Termination should close tunnels of both directions, give a failed removal another chance at the next termination event, and lose track of none registered during cleanup.

The cleanup in removeTunnels copies myRegisteredForwardings, clears the list, and then walks the copy. Only entries whose direction is REMOTE_TO_LOCAL get a call on the session, delPortForwardingL with the local port. A LOCAL_TO_REMOTE entry leaves the list with no call and no log line. The comment there states this openly, but the result is a remote listener that outlives the process it was opened for. If the SSH session is kept for further work, which is probably the case at least sometimes, the remote port stays bound and a later run asking for it can be refused.

The same copy-then-clear step causes two smaller losses. The header says the listener calls this method when the process is about to terminate and again once it has terminated, so there are naturally two chances to clean up. Because the list is cleared before any removal is attempted, a JSchException in the first pass is logged and the entry is already gone, leaving the second pass nothing to retry. Also, copying and clearing are two separate operations: a forwarding added by another thread between them is wiped without ever being in the copy.

Two forwardings make this concrete. Take a LOCAL_TO_REMOTE entry with remote port 1234 and local port 26162. Today the first event drops it from the list, the direction test is false, and port 1234 keeps listening on the remote host. With the new code the session gets delPortForwardingR(1234). Take a REMOTE_TO_LOCAL entry with local port 54321: both versions call delPortForwardingL(54321). If that call throws at the first event, today the second event finds an empty list, whereas afterwards the entry is back in the list and the call is made again.

For the missing direction I want a switch over getDirection() in a small closeTunnel helper, since the two directions differ both in the session method and in which port identifies the tunnel. JSch keys a local forwarding by local port and a remote one by the port on the remote host, so passing the wrong one would either fail or hit another tunnel. The default branch does nothing, which matches today's handling of a direction that is neither of the two: it leaves the list without a session call.

For the bookkeeping I considered clearing the list only after the loop, but that would still wipe anything added in the meantime and would also discard failures. A lock around the whole method would work too, yet it would hold up anyone registering a tunnel while network calls run. The list is already copy-on-write, so iterating it directly walks a stable snapshot and permits removal during the loop. Taking each entry off with remove, and going on only when that returns true, means overlapping events cannot both close the same tunnel. On failure the entry is added again, and the running iteration does not see it, so there is no endless loop.

Timing deserves a thought. Remote tunnels will now go at the first event, when the process is only about to terminate, just as local ones already do. A process that opens a fresh connection back to the local machine during its very last moments could then be refused. I accept that for consistency with the other direction, and as far as I know JSch only stops listening and does not cut connections that are already running, though that should be checked.

An entry whose removal also fails at the second event stays in the list. That is harmless, because the handler is finished by then and a failure that late probably means the session itself is gone, taking its tunnels with it. The failure is still logged with the same text, and the loop still goes on to the remaining entries. What changes in the log is that remote tunnels now get a removal line as well.

RemoteRunner constructs this handler and RubyConsoleRemoteProcessHandler extends it; removeTunnels is private and keeps its signature, so neither should need any adjustment. A test should pin down that each direction reaches the right session method with the right port, that a JSchException on the first event leads to a second attempt on the next one, that a success is not repeated, and that one failing entry does not stop the others. The header comment says each call empties the list, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Handles a Ruby process run over SSH through JSch and manages the port tunnels opened for it.
  * addTunnel opens a tunnel in the given direction and records it. addTunnelForRemoteServer finds a
  * free local port and forwards it to a port on the remote host. A listener calls removeTunnels
- * when the process is about to terminate and again once it has terminated. Each call empties the
- * recorded list, so later calls have nothing left to remove.
+ * when the process is about to terminate and again once it has terminated. Each call closes the
+ * recorded tunnels of both directions and forgets those it closed. A tunnel that could not be
+ * closed stays recorded, so the next call tries it again.
  */
 package org.jetbrains.plugins.ruby.remote;
 
@@ -31,7 +32,8 @@
 
   /**
    * Copy-on-write lets addTunnel and the termination listener use the list from different threads
-   * without iteration failing.
+   * without iteration failing. Cleanup takes entries off one at a time and never clears the whole
+   * list, so a forwarding added in the meantime is not lost.
    */
   private final List<PortForwarding> myRegisteredForwardings = Lists.newCopyOnWriteArrayList();
 
@@ -59,6 +61,24 @@
     return process;
   }
 
+  /**
+   * Closes one tunnel on the SSH session. A local tunnel is identified by its local port, a remote
+   * tunnel by its port on the remote host.
+   */
+  private static void closeTunnel(@NotNull JschProcess process, @NotNull PortForwarding forwarding) throws JSchException {
+    switch (forwarding.getDirection()) {
+      case REMOTE_TO_LOCAL:
+        process.getSession().getSession().delPortForwardingL(forwarding.getLocalPort());
+        break;
+      case LOCAL_TO_REMOTE:
+        process.getSession().getSession().delPortForwardingR(forwarding.getRemotePort());
+        break;
+      default:
+        // No tunnel is opened for an unknown direction, so there is nothing to close.
+        break;
+    }
+  }
+
   private void removeTunnels(@Nullable JschProcess process, @NotNull String event) {
     if (event == null) {
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter of org/jetbrains/plugins/ruby/remote/RubyRemoteProcessHandler.removeTunnels must not be null");
@@ -66,21 +86,21 @@
     if (process == null) {
       return;
     }
-    // The list is copied and then cleared so a second termination event does not remove the same
-    // forwardings again. Only REMOTE_TO_LOCAL entries are removed from the session by local port;
-    // LOCAL_TO_REMOTE entries just leave the list.
-    final List<PortForwarding> localForwardings = Lists.newArrayList(myRegisteredForwardings);
-    myRegisteredForwardings.clear();
-    for (PortForwarding forwarding : localForwardings) {
-      if (forwarding.getDirection() == PortForwarding.Direction.REMOTE_TO_LOCAL) {
-        try {
-          LOG.info(event + ": " + "removing port forwarding - " + forwarding);
-          process.getSession().getSession().delPortForwardingL(forwarding.getLocalPort());
-        }
-        catch (JSchException e) {
-          // A failed removal is logged and the loop goes on with the remaining forwardings.
-          LOG.info("Unable to remove port forwarding", e);
-        }
+    // The loop walks a snapshot of the list. Each entry is taken off before its tunnel is closed,
+    // so overlapping termination events do not close the same tunnel twice.
+    for (PortForwarding forwarding : myRegisteredForwardings) {
+      if (!myRegisteredForwardings.remove(forwarding)) {
+        continue;
+      }
+      try {
+        LOG.info(event + ": " + "removing port forwarding - " + forwarding);
+        closeTunnel(process, forwarding);
+      }
+      catch (JSchException e) {
+        // A failed removal is logged and recorded again for the next termination event; the loop
+        // goes on with the remaining forwardings.
+        LOG.info("Unable to remove port forwarding", e);
+        myRegisteredForwardings.add(forwarding);
       }
     }
   }
